When the weather site is unreachable, the fetch retries every 15 seconds forever. Each retry creates two WebViews and loads two pages. Retries should back off while pages keep failing, up to about a minute. Once a page arrives, the normal 15-second timeout should return.

Today every run of the loader posts a RetryTask with a fixed delay of 15000L and then loads both pages. If neither WeatherWebClient calls cancelRetry before that delay runs out, the task runs again. A new run posts the same 15-second timeout. While the site is down or the device is offline, this loops without end. Every 15 seconds it builds two fresh WebViews, destroys the old ones and issues two requests that will fail again. That costs memory and network on a TV box for no gain.

I want the delay to grow while runs keep passing without a page, and to reset as soon as one arrives. The counter cannot live on the loader instance. RetryTask reruns the task on a new Thread, so the next run probably goes through a new WeatherTaskLoader. The count therefore has to be a static field, like the static WebView fields the loader already swaps out. run creates WebViews and cancelRetry is called from WebViewClient callbacks, so both probably execute on the main looper, and the static int needs no locking. I also thought about a hard cap on the number of retries. A cap would leave the weather permanently empty after a long outage. Backoff keeps it recovering on its own.

The delay is the base of 15000 ms shifted left by the run count. The count stops at 2, so the delay can only be 15000, 30000 or 60000 ms, and it can never overflow. cancelRetry still removes the pending runnable and now also sets the count back to zero. The first run after any page has arrived therefore waits 15 seconds, exactly as now. The file header says "fire after 15 seconds", so it needs rewording. The comment above the posting also needs to stop naming a single fixed delay.

Examples: a fetch that succeeds posts 15000 ms today and still posts 15000 ms afterwards. A fetch that never gets a page posts 15000, 15000, 15000, … today. Afterwards it posts 15000, 30000, 60000, 60000, …. When a page finally reports, the next run is back at 15000. A test should pin exactly that sequence and the reset after a page reports.

@@ -1,8 +1,9 @@
 /*
  * Starts one weather fetch by loading a today page and a tomorrow page into two JavaScript-enabled
  * WebViews. Each WebView has its own WeatherWebClient that parses the page's text. A RetryTask is
- * posted on the main looper to fire after 15 seconds. Either client calls cancelRetry when its
- * page text arrives; if neither does, the task is rerun.
+ * posted on the main looper to fire after 15 seconds, doubling up to 60 seconds for each rerun that
+ * still gets no page. Either client calls cancelRetry when its page text arrives; if neither does,
+ * the task is rerun.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -14,6 +15,11 @@
    private Runnable retryRunnable;
    private Handler retryHandler;
    final WeatherTask task;
+   private static final long BASE_RETRY_DELAY_MS = 15000L;
+   private static final int MAX_BACKOFF_SHIFT = 2;
+   // Runs since a page last reported, capped at MAX_BACKOFF_SHIFT. Static because a rerun may go
+   // through a new loader.
+   private static int runsWithoutPage = 0;
 
    public WeatherTaskLoader(WeatherTask weatherTask) {
       this.task = weatherTask;
@@ -22,10 +28,12 @@
 
    /**
     * Removes only the runnable created by the latest run call. Because both clients share this
-    * loader, the first page to report cancels the timeout for both.
+    * loader, the first page to report cancels the timeout for both. Also resets the retry backoff
+    * so the next run waits the base delay again.
     */
    public void cancelRetry() {
       this.retryHandler.removeCallbacks(this.retryRunnable);
+      runsWithoutPage = 0;
    }
 
    @Override
@@ -50,9 +58,11 @@
       WeatherTask.wvTomorrow = tomorrowView;
 
       // The retry is posted before loading starts, so a page that never finishes still triggers a
-      // rerun after 15000 ms.
+      // rerun. The delay starts at 15000 ms and doubles per run without a page, up to 60000 ms.
+      long retryDelay = BASE_RETRY_DELAY_MS << runsWithoutPage;
+      if (runsWithoutPage < MAX_BACKOFF_SHIFT) runsWithoutPage++;
       this.retryRunnable = new RetryTask(this);
-      this.retryHandler.postDelayed(this.retryRunnable, 15000L);
+      this.retryHandler.postDelayed(this.retryRunnable, retryDelay);
 
       // task.context must be a LivePlayActivity. Any other context throws at this cast, after the
       // retry has already been posted.
